The password update request can only carry the access token and the new password. Many password-change flows also ask the user to confirm their current password, but callers have no way to put it in this request. The body is also built from incoming requests, and those cannot carry it either.

Add an optional current-password value named `oldPwd`. It should be settable through the SDK, read when the body is built from a request source, and included in the encoded output only when it is set. Bodies that never set it must encode exactly as they do today.

The request body has two fields today, `accessToken` and `newPwd`. Both get a getter and a setter. Both are read from the `VisitSource` in the second constructor, and both are written by `encode(int, int, VisitObject, Map)`. That method calls the visitor three times per field: begin, value, end. Each call passes field depth 1, the 1-based position and the total count, which is hard-wired to 2. Nothing in the object can hold the user's current password, so a caller who wants to confirm the change with it has no way to send it.

I want a third, optional field, `oldPwd`. On the SDK side it is a private field with a getter and setter in the same style as `newPwd`. The constructor reads it from the source with `source.getValue("oldPwd")`, next to the other two reads. I keep it before `accessTokenIsValid(keys.get("authorizeKey"))`, so the order described in the comment still holds: the sign lookup first, then the field reads, then the token check. That comment talks about "both fields", so I reword it to cover all three.

The encoder is where the real decision sits. The in-code comment says adding a field means renumbering later positions and raising the count in every call. If I always emit three fields, every existing body changes shape. That includes bodies built by the context with the no-argument constructor and bodies parsed from a source that has no `oldPwd`. Their encoding would gain an `oldPwd` field with a null value, and the count would go from 2 to 3 in all six existing visitor calls. A server or visitor that expects two fields could reject that. So the count becomes a local, `fields`. It is 2 when `oldPwd` is null and 3 otherwise, and the begin/value/end triple for `oldPwd` runs only when the value is non-null. I append it as position 3 rather than slotting it between the others, so `accessToken` keeps position 1 and `newPwd` keeps position 2 whether or not the new field is present.

Take a body with accessToken "t1", newPwd "n1" and oldPwd unset. Today the visitor sees onFieldBegin(1, 1, 2, "accessToken"), onFieldValue(1, 1, 2, "t1"), and so on through onFieldEnd(1, 2, 2, "newPwd"). With the new code `fields` is 2, the same six calls happen with the same arguments, and the conditional block is skipped. The output is identical. Now set oldPwd to "o1". `fields` becomes 3. The first six calls carry 3 as their count, and three more follow: onFieldBegin(1, 3, 3, "oldPwd"), onFieldValue(1, 3, 3, "o1") and onFieldEnd(1, 3, 3, "oldPwd"). They come before onObjectEnd.

The method already copies fields into locals so every visitor call sees the same values. I read `oldPwd` into a local the same way. The null test and the emitted value then come from one snapshot, and the count cannot disagree with what is written. I state the rule in a short comment so the next person adding a field knows the count is computed now.

One edge case is the empty string. It is not null, so it is counted and written as a three-field object. I keep the rule at null-versus-set rather than treating blank as absent. The existing fields are written regardless of content, and deciding what an empty current password means belongs to the server. On the parsing side, a source without an `oldPwd` entry probably yields null from `getValue`, as it presumably does for the other keys, so a parsed body re-encodes in the two-field form. That still has to be checked against the `VisitSource` implementations.

I leave `toString` as it is. Its output for existing objects stays the same, and the new value is not echoed there. The encode overloads, `createResponseBody`, `mapping()` and the identifiers are unaffected. The uses in the context, the no-argument constructor and the source constructor compile unchanged.

A test should pin down three things. First, a body without `oldPwd` produces exactly the visitor call sequence and counts it produces now. Second, a body with `oldPwd` set produces count 3 on every field call, with `oldPwd` at position 3 and its value passed through. Third, building from a source that carries `oldPwd` fills the getter, while a source without it leaves the getter null.

@@ -26,6 +26,8 @@
 
     private String newPwd;
 
+    private String oldPwd;
+
     /**
      * 获取 accessToken字段的 值.
      *
@@ -65,6 +67,24 @@
     }
 
     /**
+     * 获取 oldPwd字段的 值.
+     *
+     * @return oldPwd字段的 值
+     */
+    public String getOldPwd() {
+        return oldPwd;
+    }
+
+    /**
+     * 设置 对象的字段值.
+     *
+     * @param oldPwd oldPwd字段的 新值
+     */
+    public void setOldPwd(String oldPwd) {
+        this.oldPwd = oldPwd;
+    }
+
+    /**
      * Instantiates a new Post update pwd.
      */
     public PostUpdatePwd() {
@@ -78,11 +98,12 @@
      * @param keys   the keys
      */
     public PostUpdatePwd(VisitSource source, Map<String, SecureKey> keys) {
-        // Order matters: sign is looked up first, then both fields are filled from source, and
+        // Order matters: sign is looked up first, then all fields are filled from source, and
         // only then does accessTokenIsValid run, so it sees the accessToken just read.
         isEmpty(source.getValue("sign"));
         accessToken = source.getValue("accessToken");
         newPwd = source.getValue("newPwd");
+        oldPwd = source.getValue("oldPwd");
         // keys.get returns null when no entry is named authorizeKey, and that null is passed on
         // unchanged.
         accessTokenIsValid(keys.get("authorizeKey"));
@@ -153,20 +174,30 @@
         // Fields are read once into locals so every visitor call sees the same values.
         String accessToken = this.accessToken;
         String newPwd = this.newPwd;
+        String oldPwd = this.oldPwd;
+        // oldPwd is optional: it is counted and written only when set, so a body without it
+        // encodes exactly as a two-field object.
+        int fields = oldPwd == null ? 2 : 3;
 
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(visitor.onObjectBegin(depth, index, "PostUpdatePwd", this));
 
         // Arguments are field depth 1, 1-based position and field count. Adding a field means
-        // renumbering later positions and raising the count 2 in every call.
-        buffer.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this));
-        buffer.append(visitor.onFieldValue(1, 1, 2, accessToken, this));
-        buffer.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-
-        buffer.append(visitor.onFieldBegin(1, 2, 2, "newPwd", this));
-        buffer.append(visitor.onFieldValue(1, 2, 2, newPwd, this));
-        buffer.append(visitor.onFieldEnd(1, 2, 2, "newPwd", this));
+        // renumbering later positions and raising the count computed in fields.
+        buffer.append(visitor.onFieldBegin(1, 1, fields, "accessToken", this));
+        buffer.append(visitor.onFieldValue(1, 1, fields, accessToken, this));
+        buffer.append(visitor.onFieldEnd(1, 1, fields, "accessToken", this));
+
+        buffer.append(visitor.onFieldBegin(1, 2, fields, "newPwd", this));
+        buffer.append(visitor.onFieldValue(1, 2, fields, newPwd, this));
+        buffer.append(visitor.onFieldEnd(1, 2, fields, "newPwd", this));
+
+        if (oldPwd != null) {
+            buffer.append(visitor.onFieldBegin(1, 3, fields, "oldPwd", this));
+            buffer.append(visitor.onFieldValue(1, 3, fields, oldPwd, this));
+            buffer.append(visitor.onFieldEnd(1, 3, fields, "oldPwd", this));
+        }
 
         buffer.append(visitor.onObjectEnd(depth, index, "PostUpdatePwd", this));
 
